When a list row is recycled for a different kind of entry, it keeps keyed tags from its earlier binding. A local phone contact's row can still carry an ordinary contact's user id, sid, group and status. An ordinary contact's row can still carry a public account's sid. Click handlers reading these tags can act on the wrong contact. Each row should carry only the tags of the entry it currently shows.

At the top of getView, a recycled row already gets some of its state reset. The invite and option buttons are hidden, and the separator, header and mood line are cleared. The keyed tags are not reset. They are written only by the header block and whichever friend-flag branch runs, and each branch writes a different set. The "0" branch sets contact_status_tag, contact_userid_tag, contact_sid_tag and contact_groupid_tag on convertView, but sets no sid on the layer view. The "1" branch sets userid and sid on both views, but no group or status. The "2" branch nulls only the layer view's tags and its click listener. It leaves the convertView tags from an earlier binding in place, and a later "0" or "1" binding leaves the option button's phone number, name and isCMCC tags behind. The click listener passed in reads these tags, and probably so does code that walks the list's rows. Stale values therefore reach code that trusts them.

Two examples. A row first shows an ordinary contact with user id 1001, group 3 and status 1, then is reused for a local phone contact. Today convertView still answers 1001, 3 and 1 for the userid, groupid and status keys, next to a kind code of 2. After the fix those keys read null. In the second case, a row that showed a public account with sid "p88" is reused for an ordinary contact. Today the layer view still carries "p88" under contact_sid_tag. After the fix that key is null, and the sid is available only where the "0" branch puts it, on convertView.

I could make each branch write every key, but that spreads the knowledge of all keys across three branches. A new key would again leak through whichever branch forgets it. The file already resets visual state in one block before branching, and it states the reason: a recycled row can come from another kind of entry. Clearing every keyed tag and both click listeners in that same block fits the existing pattern. Each branch then only writes what it owns. Once this is in place, the explicit nulling of the layer view in the "2" branch is redundant and can go. Its kind code of 2 and the option-button tags it sets stay, because they are real values.

For rows with an unknown friend flag and no header, both click listeners become null and the kind code reads null instead of a leftover value. That is the honest answer for a row that binds nothing. With a header, the header block still writes kind code 2 after the reset, so the header comment stays true. Clearing a listener calls setOnClickListener(null), which the "2" branch already does, so clickability behaves as it does today. The untagged holder slot is not touched, because only keyed setTag calls are reset.

A test should bind a "0" entry into a row and then rebind the same row to a "2" entry. It should assert that the userid, sid, groupid and status keys on convertView are null, and that the layer view has no listener. A second test should rebind a "1" row as "0" and check that the layer view has no sid tag. A third should rebind a "2" row as "0" and check that the option button has lost its phone number, name and isCMCC tags.

@@ -123,6 +123,23 @@
         // Only the "0" branch sets a mood phrase, so clearing it here keeps other kinds of row
         // blank.
         holder.moodPhraseView.setText("");
+        // Clear every keyed tag and click listener of an earlier binding, so a recycled row never
+        // hands another entry's ids to the click handler; each branch below sets only its own.
+        holder.layerView.setOnClickListener(null);
+        holder.layerView.setTag(holder.layerView.getId(), null);
+        holder.layerView.setTag(R.id.contact_userid_tag, null);
+        holder.layerView.setTag(R.id.contact_sid_tag, null);
+        holder.layerView.setTag(R.id.contactImageView, null);
+        convertView.setTag(R.id.contact_userid_tag, null);
+        convertView.setTag(R.id.contact_sid_tag, null);
+        convertView.setTag(R.id.contact_groupid_tag, null);
+        convertView.setTag(R.id.contact_status_tag, null);
+        convertView.setTag(R.id.contactImageView, null);
+        holder.optionButton.setOnClickListener(null);
+        holder.optionButton.setTag(holder.optionButton.getId(), null);
+        holder.optionButton.setTag(R.id.contact_userid_tag, null);
+        holder.optionButton.setTag(R.id.contact_name_tag, null);
+        holder.optionButton.setTag(R.id.contact_cmcc_tag, null);
         String nickname;
         String moodPhrase;
         String portraitUrl;
@@ -240,10 +257,8 @@
             nickname = contactInfo.getName();
             holder.nicknameView.setText(nickname);
             // 绑定数据
-            holder.layerView.setOnClickListener(null);
-            holder.layerView.setTag(holder.layerView.getId(), null);
-            holder.layerView.setTag(R.id.contact_userid_tag, null);
-            holder.layerView.setTag(R.id.contact_sid_tag, null);
+            // The layer view's listener and id tags were already cleared above; only the kind
+            // code is set here.
             holder.layerView.setTag(R.id.contactImageView, 2);
             convertView.setTag(R.id.contactImageView, 2);
             holder.optionButton.setVisibility(View.VISIBLE);
